A merchant with no name currently gets a row with an empty title and its description underneath, so the most prominent line of the row says nothing. A name made only of spaces looks just as empty. When the name is missing or blank and there is a description, the row should use that description as its title. The same text must not appear a second time below it. Rows for merchants with a real name must look as they do now, and so must rows that have neither text. Existing callers should not have to change anything.

The row takes its title from viewState.name and replaces null with an empty string. The description goes to BaseListItem as the second argument whatever the name holds. That keeps a nameless merchant from failing, but the headline is then blank and the only useful text sits in the secondary position. A name of spaces is not null, so it passes straight through and gives the same blank headline.

The view state already holds something better to show, namely the description. I want it to move up when the name has no visible text and the description has some. Both conditions matter: if the description is null or blank too, moving it gains nothing, and the row should keep what it has today. The decision therefore belongs in one small predicate that looks at both fields. The title and the supporting text both ask that predicate, so they cannot disagree about whether the description has moved.

The obvious alternative is to let the caller pass a placeholder title. ShowTitledItem takes the item, the modifier, the composer and the flags, and ReadMoreDispatcher calls it with exactly those four. A fifth value would also have to travel through that callback, or a replayed row would lose it. Deriving the title from the view state needs no new parameter, so the signature stays as it is and the call in ReadMoreDispatcher still compiles. It also avoids inventing a generic text such as an "unknown merchant" label, which would need translating and tells the user less than the description does.

Once the description is the title, the second argument needs a value. Passing the description again would print it twice. I choose an empty string over null, because I have not confirmed that BaseListItem accepts null there, while an empty string is an ordinary value of the same type. The cost is that the list row may reserve space for an empty second line. That is a layout detail to check on screen, as is how a long description wraps or truncates in the title position. I am also treating the description as a String, like the name; it is probably declared that way, and the compiler will settle it.

Take a view state with a null name and the description "Coffee and pastries". Today the title is "" and the second argument is "Coffee and pastries". With the new behaviour the title is "Coffee and pastries" and the second argument is "". With a name of two spaces and the same description, today's title is the two spaces, and the new result matches the null case. With the name "Corner Bakery", the title is "Corner Bakery" and the description stays second, both before and after.

The remaining combinations should not move at all. A null name with a null description still gives "" and null. A blank name with a blank description still gives both strings exactly as stored. Trimming serves only to decide whether there is text; whatever is shown keeps its own spacing, so a name with a trailing space is passed on unchanged. The click handler, the modifier, the two content lambdas and the flag arithmetic in the BaseListItem call have no part in this and stay as they are. The comment at the top of the file does need rewording, since it says that a null name always shows as an empty string.

A test should pin the title and supporting text for a real name, a null name and a blank name, each with and without a description. The most valuable assertion is that a promoted description appears exactly once in the row. Next comes the case where both texts are missing, because there the row must neither fail nor change from its present output.

@@ -1,6 +1,8 @@
 /*
- * Composable row for a merchant. It shows the name, or an empty string when it is null, with the
- * description in a BaseListItem. The row also gets the item's click handler and two remembered
+ * Composable row for a merchant. It shows the name with the description in a BaseListItem. When the
+ * name is null or blank, the description is shown as the title instead and the text below it is
+ * empty. Without a description either, the title is the name as it stands, or an empty string when
+ * it is null. The row also gets the item's click handler and two remembered
  * content lambdas built from the item, passed as the fifth and sixth arguments. It runs in a
  * restart group and, when the composer returns a scope, stores a ReadMoreDispatcher holding the
  * original item, modifier and flags.
@@ -24,6 +26,30 @@
 import util.runtime.ScopeUpdateScope;
 
 public final class TitledItem {
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // The description stands in for the name only when it has something to show itself.
+    private static boolean usesDescriptionAsTitle(MerchantViewState viewState) {
+        return !hasText(viewState.name) && hasText(viewState.description);
+    }
+
+    private static String titleOf(MerchantViewState viewState) {
+        if (usesDescriptionAsTitle(viewState)) {
+            return viewState.description;
+        }
+        return viewState.name == null ? "" : viewState.name;
+    }
+
+    // Empty when the description is already the title, so that the row does not show it twice.
+    private static String supportingTextOf(MerchantViewState viewState) {
+        if (usesDescriptionAsTitle(viewState)) {
+            return "";
+        }
+        return viewState.description;
+    }
+
     public static final void ShowTitledItem(final MerchantItem item, final Modifier modifier, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(item, "item");
         final MerchantViewState viewState = item.viewState;
@@ -39,16 +65,13 @@
             dirty |= restartComposer.changed(modifier) ? 32 : 16;
         }
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            String name = viewState.name;
-            if (name == null) {
-                name = "";
-            }
-            String title = name;
+            String title = titleOf(viewState);
+            String description = supportingTextOf(viewState);
             Function0 onClick = RememberLatestKt.rememberLatest(item.onClick, restartComposer, 0);
             // On top of the modifier bits and the 24576 that the other rows use, the flags add
             // 196608 (65536 + 131072) for the sixth argument, the second content lambda. For
             // example, dirty 18 gives (18 << 6) & 7168 = 1024.
-            BaseListItemKt.BaseListItem(title, viewState.description, onClick, modifier, ComposableLambdaFactory.rememberComposableLambda(2000151906, new SearchResultComposableLambda(item, 2), restartComposer), ComposableLambdaFactory.rememberComposableLambda(-1592880797, new ConsentContentLambda(item, 1), restartComposer), false, restartComposer, ((dirty << 6) & 7168) | 24576 | 196608, 64);
+            BaseListItemKt.BaseListItem(title, description, onClick, modifier, ComposableLambdaFactory.rememberComposableLambda(2000151906, new SearchResultComposableLambda(item, 2), restartComposer), ComposableLambdaFactory.rememberComposableLambda(-1592880797, new ConsentContentLambda(item, 1), restartComposer), false, restartComposer, ((dirty << 6) & 7168) | 24576 | 196608, 64);
         } else {
             restartComposer.skipToGroupEnd();
         }
